The report type sheet always opens with the first type as its choice. A screen that already knows which type the user wants, for example the one picked last time, cannot say so, and the user has to find and tap it again. Tapping generate straight away then reports "0".

Let the caller name the selected type, using the same id string that the listener receives, before or after the sheet is shown. The list, the label and the reported id must all agree with it. An unknown id must do no harm, and callers that name nothing must see today's behaviour.

The sheet keeps its choice in `mCurrentId`, which starts at 0. The only code that assigns it afterwards is the item click listener, and only when `mAdapter.updateCheckPosition(position)` returns true. A tap is therefore the only way to move the choice away from the first entry, and nothing in the public surface lets the owner of the dialog do the same.

That is awkward because the listener already gives the owner everything needed to remember a choice. `onGenerate` delivers the selected `CommonModel` id as a string, so a screen can easily keep it. When the screen opens the sheet again, though, it has no way to hand the id back.

The natural counterpart is a method next to `setOnFuncListener` that takes the same string. I call it `setSelectedType`. Accepting the string rather than an int means that a stored value goes straight back in, without each caller having to parse it. To find the entry I compare `it.id.toString()` with the given id, which is the same conversion that produces the reported value, so no number parsing is needed and malformed text simply matches nothing.

A constructor parameter would be the other obvious route, but I decide against it. `initView` is an override that the base class invokes, and I would have to check exactly when it does so. If it ran during base construction, a property filled from a constructor parameter would not be set yet. A parameter would also cover only the first opening, whereas a method also serves a dialog instance that is kept and shown again.

The timing question shapes the method itself. A caller may name the type right after creating the dialog, when the adapter and its entries may not exist. In that case the id is kept in `mPendingId`, and `initView` applies it immediately after `initAdapter()`. If the entries are already there, the selection happens at once. The test for readiness is whether `mTypes` is initialized, and `initAdapter` assigns it only after `mAdapter.setList(datas)`, so an id is never looked up before the adapter holds its data. `mTypes` is a `lateinit` property without an initializer, so the approach holds whichever moment the base class picks for `initView`.

The effect of a selection must not differ between a tap and a caller's request. Setting `mCurrentId` alone would be the shortest solution, but then the sheet would report one type while the label and the checked row showed another. I move the body of the click listener into `selectPosition`, which checks the row, sets the `tvSelectType` text and stores the id. The listener calls it with the tapped position, and `selectById` calls it with the position it has found. The condition on `updateCheckPosition` stays in front of both updates, so taps behave as they do now.

Take an owner that wants the entry with id 1, titled "财运". Today it can only show the sheet. If the user then generates without tapping, the reported string is "0", which belongs to "总盘". With the new method, `setSelectedType("1")` before showing is held as pending, `initView` finds position 1, `updateCheckPosition(1)` should return true because that row is not checked yet, the label becomes "财运" and `mCurrentId` becomes 1. Generating without a tap then reports "1".

Now take an id that no entry has, such as "42" or an empty string. `indexOfFirst` returns -1, and `selectById` returns before it touches the adapter, the label or `mCurrentId`. On a fresh sheet the reported value is still "0". I prefer this to throwing, because a remembered id may be out of date and the user can still pick from the list. Naming "0" on a fresh sheet is harmless as well: if the adapter already treats the first row as checked, `updateCheckPosition(0)` probably returns false and nothing needs to change, and otherwise the row is checked and the label set.

Several calls before the list is ready need a rule, and the simplest is that the last one wins, since `mPendingId` holds a single value. This has one small consequence: a valid id followed by an unknown one leaves the first entry selected, whereas on a ready sheet the unknown id would keep the earlier selection. I accept that and state the rule in the method's comment, because validating earlier would require the entries to exist before the adapter does. The pending value is cleared once it is applied.

A preselected row could also sit below the visible part of the list, because the sheet has seven types and its height depends on the layout. A checked row that nobody can see would be confusing, so `selectById` also calls `scrollToPosition` on the `RecyclerView`. A tap does not need this, as the tapped row is already on screen, which is why the call sits in `selectById` and not in `selectPosition`.

Some comments have to follow. The comment on `mCurrentId` says that generating without a tap reports "0", which is now true only when no other type has been chosen through the new method. The overview at the top describes tapping as the only thing that updates the label and the id, so it gains a sentence, and the comment on `onGenerate` mentions that its value can be handed back later.

A test should pin down four things: no call reports "0"; `setSelectedType("1")` before showing reports "1" and shows "财运" in the label; the same call on a sheet that is already shown gives the same result; and an unknown id leaves both values alone. A further case worth having is a tap after a preselection, where the tapped entry must win. I would also check on a device that `updateCheckPosition` copes with being called before the first layout pass, since until now it has run only in response to a tap.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet lists seven report types, and the chosen one's id is handed to a listener when
  * the user asks to generate. Tapping a list item updates the tvSelectType label and mCurrentId,
- * but only when the adapter's updateCheckPosition returns true. The generate button passes
+ * but only when the adapter's updateCheckPosition returns true. setSelectedType makes the same
+ * updates for an id named by the caller, so the sheet can open on another type than the first.
+ * The generate button passes
  * mCurrentId as a string to the OnFuncListener, if one is set, and then dismisses. The close and
  * cancel buttons only dismiss. Each button ignores a tap that comes within 400 ms of the last
  * accepted tap on that view.
@@ -29,12 +31,29 @@
     private lateinit var mAdapter: CommonAdapter
 
     /**
-     * Starts at 0, so generating without tapping any item reports "0", the id of the first entry.
+     * The entries of the list, in list order. Set by initAdapter once the adapter holds them.
+     */
+    private lateinit var mTypes: List<CommonModel>
+
+    /**
+     * An id given to setSelectedType before the list was ready, or null. initView applies it.
+     */
+    private var mPendingId: String? = null
+
+    /**
+     * Starts at 0, so generating without tapping any item reports "0", the id of the first entry,
+     * unless setSelectedType has chosen another one.
      */
     private var mCurrentId = 0
 
     override fun initView() {
         initAdapter()
+        val pendingId = mPendingId
+        if (pendingId != null) {
+            // The list did not exist when the caller named this id, so it is selected now.
+            mPendingId = null
+            selectById(pendingId)
+        }
 
         val tvGenerateReport = findViewById<TextView>(R.id.tvGenerateReport)
         tvGenerateReport.setOnClickListener {
@@ -77,6 +96,31 @@
         return R.layout.cs_dialog_report_type_choice
     }
 
+    /**
+     * Selects the entry whose id, written as a decimal string, equals [id], and scrolls to it.
+     * An id that no entry has leaves the selection as it is.
+     */
+    private fun selectById(id: String) {
+        val position = mTypes.indexOfFirst { it.id.toString() == id }
+        if (position < 0) {
+            return
+        }
+        selectPosition(position)
+        // The entry may lie below the visible part of the list.
+        findViewById<RecyclerView>(R.id.rvReportType).scrollToPosition(position)
+    }
+
+    /**
+     * Checks the entry at [position] and takes over its title and id. Used for taps as well.
+     */
+    private fun selectPosition(position: Int) {
+        if (mAdapter.updateCheckPosition(position)) {
+            val item = mAdapter.getItem(position)
+            findViewById<TextView>(R.id.tvSelectType).text = item.title
+            mCurrentId = item.id
+        }
+    }
+
     private fun initAdapter() {
         val datas = arrayListOf(
             CommonModel(0, "总盘"),
@@ -93,22 +137,33 @@
         findViewById<RecyclerView>(R.id.rvReportType).adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.updateCheckPosition(position)) {
-                findViewById<TextView>(R.id.tvSelectType).text =
-                    mAdapter.getItem(position).title
-                mCurrentId = mAdapter.getItem(position).id
-            }
+            selectPosition(position)
         }
         mAdapter.setList(datas)
+        mTypes = datas
     }
 
     fun setOnFuncListener(listener: CSReportTypeDialog.OnFuncListener) {
         mListener = listener
     }
 
+    /**
+     * Selects the report type with the given id, in the form that onGenerate passes it, just as
+     * a tap on that entry would. It can be called before or after the sheet is shown. An id that
+     * no entry has is ignored. Of several calls made before the list is ready, the last one counts.
+     */
+    fun setSelectedType(id: String) {
+        if (::mTypes.isInitialized) {
+            selectById(id)
+        } else {
+            mPendingId = id
+        }
+    }
+
     interface OnFuncListener {
         /**
-         * Receives the selected CommonModel id as a string.
+         * Receives the selected CommonModel id as a string. The same string can be given to
+         * setSelectedType later to start from this type again.
          */
         fun onGenerate(id: String)
     }
